The sleep timer can only be set to a fresh length or cancelled. A listener who wants "15 more minutes" has to call start again, which drops whatever time was left. Adding time to a running timer should keep the remaining time. If no timer is running, it should start one of that length. A bad amount should never stop a running timer.

Right now start is the only way to change the length of a running timer. It sets minutes to the new value and computes deadlineMs as the current clock plus round(newMinutes * 60000.0). It asks the Scheduler for a call at that deadline and reports "set". Any remaining time is thrown away. Take a clock at 1000 and start(1.5): the deadline is 91000. If the listener calls start(1) at clock 31000, the deadline becomes 91000 again and the remaining time is 60000 ms. The 60 seconds still left are lost instead of being added. start also treats zero, negatives, NaN and infinity as a cancel. That makes sense for "set the timer to X" but would be surprising for "add X".

I want a separate extend(double) operation rather than a flag on start. Its meaning for bad input differs from start's: a bad amount is simply ignored. When no timer is active, it delegates to start, so an "add 15 minutes" button also works from idle. When a timer is active, it moves the existing deadline forward and adds the extra amount to minutes. It then reschedules fire at the new deadline and reports the change with the existing "set" reason. I keep "set" rather than inventing a new reason, because the reason string probably ends up in the JSON status output, and clients may only know the three current values. I call scheduler.cancel() before scheduling. The controller's schedule probably replaces a pending task anyway, and fire already reschedules itself if it wakes early. Still, cancelling first makes sure nothing stale survives whichever way the scheduler behaves.

One edge case needs care. getRemainingMs already accepts that the clock can pass the deadline before fire has run. Extending from a deadline that is already in the past would hand out less than the requested time, or none at all. So the base is the larger of deadlineMs and the current clock. With deadline 91000, clock 91500 and extend(1), the new deadline is 151500 rather than 151000. In the normal case from above, extend(1) at clock 31000 moves the deadline from 91000 to 151000. Remaining time becomes 120000 ms and minutes becomes 2.5, where start(1) would leave 60000 ms.

Because minutes now accumulates, the doc comment on that field, which says it holds the duration of the last accepted start, becomes false. I reword it to say it holds the total of the accepted start plus any extensions. State still shows it only while the timer is active, and that part is unchanged. Nothing existing changes behaviour. start, cancel2 and fire keep their current logic, so the existing test calls still get what they get today.

A test should pin down several cases. First, extend on an active timer adds to the deadline and to minutes, and reports "set". Second, extend on an idle timer behaves exactly like start. Third, extend with 0, a negative, NaN or infinity leaves an active timer untouched and reports nothing. Fourth, extending past a missed deadline counts from the clock. Finally, fire called at the old deadline reschedules instead of firing.

@@ -25,7 +25,8 @@
      */
     private long deadlineMs;
     /**
-     * Duration of the last accepted start; State shows it only while the timer is active.
+     * Duration of the last accepted start plus any later extensions; State shows it only while
+     * the timer is active.
      */
     private double minutes;
 
@@ -120,6 +121,33 @@
         this.onChange.invoke(this.getState(), "set");
     }
 
+    /**
+     * Adds extraMinutes to a running timer, or starts one of that length when none is running.
+     * Values that start would treat as a cancel are ignored here, so adding time never stops it.
+     */
+    public void extend(double extraMinutes) {
+        if (!(extraMinutes > 0) || Double.isInfinite(extraMinutes)) return;
+        if (!this.isActive()) {
+            this.start(extraMinutes);
+            return;
+        }
+        // Counts from the clock if the deadline has already passed but fire has not run yet, so
+        // the full extra time is still granted.
+        long base = Math.max(this.deadlineMs, ((Number) clock.invoke()).longValue());
+        this.minutes += extraMinutes;
+        this.deadlineMs = base + Math.round(extraMinutes * 60000.0);
+
+        this.scheduler.cancel();
+        this.scheduler.schedule(
+                this.deadlineMs,
+                () -> {
+                    fire();
+                    return kotlin.Unit.INSTANCE;
+                }
+        );
+        this.onChange.invoke(this.getState(), "set");
+    }
+
     public State getState() {
         return new State(isActive(), deadlineMs, getRemainingMs(), isActive() ? minutes : 0.0);
     }
